Some CheckBox constructors ignore their arguments. The plain sprite constructor always uses frames 0 and 1 whatever off and on indices are passed. The two texture-less constructors ignore width and height and force a 64x64 or 54x54 box. Callers should get the frames and size they ask for.

The four-argument sprite constructor assigns `this.offIndex = 0` and `this.onIndex = 1` instead of the parameters. `draw` picks `checked ? onIndex : offIndex`, so a caller passing, say, 2 and 3 to use another pair of frames in a shared sprite sheet still gets frames 0 and 1. The seven-argument sprite constructor already stores the parameters, so this one is simply inconsistent. Callers such as the free-mode checkbox pass 0 and 1, and they see no difference.

The two constructors without a texture take `width` and `height` but never read them. They hard-code `defaultWidth`/`defaultHeight` to 64 and 54. Those fields are exactly what `getWidth` and `getHeight` return when `image` is null, and `layoutContent` fits the content into that size less 4 pixels. So the declared size is dropped both for layout and for the fitted content. The fix is to store the passed size in those fields before `layoutContent` runs, keeping the existing ordering comment. I don't want to add new fields or change `getWidth`, because the default-size fields already serve this purpose. Callers that currently pass 54x54 or 64x64 to the matching constructor are unaffected. Any caller that passes another size will now get that size, which is the point. Those call sites should still be checked for sizes that differ from the old fixed values.

Example: `new CheckBox(32, 32, g, tex)` with a 40x40 tile. Today the box is 54x54 and the available area is 50x50. The tile fits at its natural 40x40, offset (7,7). With the fix, the box is 32x32 and the available area is 28x28. scaleX and scaleY are both 0.7, so the content becomes 28x28 at offset (2,2). For `new CheckBox(sprite, 2, 3, g)`, today an unchecked box draws frame 0 and a checked box frame 1. Afterwards it draws frames 2 and 3.

A test should pin `getWidth`/`getHeight` to the constructor arguments for both texture-less constructors. It should check the content offsets for a tile that overflows a small box. It should also check that `draw` chooses the passed frame indices.

@@ -39,8 +39,8 @@
 	
 	public CheckBox(Texture2 image, int offIndex, int onIndex, int group) {
 		this.image = image;
-		this.offIndex = 0;
-		this.onIndex = 1;
+		this.offIndex = offIndex;
+		this.onIndex = onIndex;
 		this.checked = false;
 		this.group = group;
 		this.content = null;
@@ -67,8 +67,8 @@
 		this.contentY = contentY;
 		// Set before layoutContent, because layoutContent reads the box size through getWidth and
 		// getHeight.
-		this.defaultWidth = 64;
-		this.defaultHeight = 64;
+		this.defaultWidth = width;
+		this.defaultHeight = height;
 		layoutContent();
 	}
 	
@@ -77,8 +77,10 @@
 		this.checked = false;
 		this.group = group;
 		this.content = content;
-		this.defaultWidth = 54;
-		this.defaultHeight = 54;
+		// Set before layoutContent, because layoutContent reads the box size through getWidth and
+		// getHeight.
+		this.defaultWidth = width;
+		this.defaultHeight = height;
 		layoutContent();
 	}
 
